The two-minute wait after requesting a verification code on the phone check screen only lasts while the screen stays open. If the user backs out and reopens it, the code link is immediately clickable again and another code can be requested right away, which defeats the cooldown and invites repeated messages to the same number. The wait should survive leaving and reopening the screen: on return, the remaining seconds should be shown and the link should stay disabled until the original two minutes are up. A running countdown should also stop cleanly when the screen closes.

Right now the countdown is a single `TimeCount` built in `initData` with a fixed 120000 ms span and a 1000 ms tick. It is started from the success override of `getCode`, and `onTick` disables `tvGetCode` and writes the seconds left. Only `onFinish` makes the link clickable again. Nothing about the countdown carries over to the next visit. `SettingActivity` opens this screen with a plain `startActivity`, so each visit gets a fresh instance. That instance gets a fresh, unstarted timer and a clickable link, however recently the last code went out.

Here is a concrete case. A code is requested at time T. The user presses the back area at T+45 s, which calls `finish()`, and comes back through settings. Today the link is clickable at once, and a second `LoginMapper.getCode` call for the same stored phone can go out 45 seconds after the first. The old activity's `CountDownTimer` is never cancelled either, so it keeps ticking against views that belong to a finished screen until it runs out.

The fix is to remember when the cooldown ends, not just to run a timer. I store an absolute deadline, the wall-clock time of the successful request plus `CODE_COOLDOWN_MS`, in a small private preference file, keyed by the phone number. On `initData` I read it back. If time is left, I start a countdown for exactly that remainder. In the example, reopening at T+45 s finds a deadline of T+120 s. That leaves 75000 ms, so the link is disabled and the first tick shows roughly "74s" (integer division of a value just under 75000), and it frees up at T+120 s as intended.

I considered keeping the remaining time in the saved instance state instead. It would not help. Backing out finishes the activity, so there is no state to restore, and the next visit is a new instance. A static field on the class would survive re-entry but not process death, and it would hold a timer tied to a dead activity. Preferences are the ordinary place for a small per-user value like this. The value is local to the app, and nothing on the server reads it.

I key the deadline by phone so that the wait belongs to the number that received the code. `getCode` therefore takes its `phone` parameter as `final` and writes the deadline under that number. `onFinish` clears the entry for `App.getPhone(mContext)`, the same stored number the screen shows and sends. If `App.getPhone` returns an empty or null value, the load, save and clear helpers do nothing, so no junk key such as "deadline_null" is written. A screen without a phone behaves as it does today.

I use `System.currentTimeMillis()` rather than an uptime clock because the deadline has to survive a process restart, and uptime resets on reboot. Wall-clock time can be moved, though. To keep a clock set backwards from stretching the wait, `loadRemaining` caps its result at `CODE_COOLDOWN_MS`, so the wait can never exceed the two minutes a fresh request would impose. A clock moved forward only ends the wait early, which is no worse than today. When the stored deadline has already passed, `loadRemaining` removes the entry and returns 0. `initData` then starts nothing, so the link keeps its layout text and stays clickable exactly as now.

Because the span is no longer always 120000 ms, the timer can't be built once in `initData`. I move its creation into `startCountdown(long)`, which cancels any timer still held, builds a new `TimeCount` with the given span and `TICK_MS`, and starts it. The success path calls it with the full cooldown, and `initData` calls it with the remainder. `startCountdown` also disables `tvGetCode` straight away instead of relying on the first `onTick`. This closes the small window in which a restored screen would show a clickable link. In `onFinish` I set `time` back to null, so a finished timer is not held.

The field comment that says `time` is created in `initData` and restarted by every successful request would become false, so I rewrite it. The comment above the old construction that explains the 2 * 60 * 1000 arithmetic moves next to the new constant, where it still applies. The note in the success override about the link staying clickable after a failed request remains true. Both the deadline write and the countdown start stay inside `onSuccess2Bean`, so a request that never reaches it leaves no stored deadline and no running timer.

I add an `onDestroy` override that cancels the running timer and clears the field before calling `super.onDestroy()`. With the deadline stored, stopping the timer loses nothing, because the next visit resumes from the stored value. It also stops ticks from touching views of a finished activity. This covers both the back-area `finish()` and the `finish()` that follows a successful `InfoMapper.bindPhone`. `BaseActivity` probably leaves `onDestroy` protected, as the platform declares it. That still has to be checked, because a public override there would require matching visibility.

The flows keep their order. Submitting with an empty or whitespace-only code still shows the `emptyCode` toast and returns. A successful `bindPhone` still opens `BindPhoneActivity` and finishes. The code request still passes the stored phone and type 5. The generated binding keeps calling `onClick` with the same ids, and I rename no field it binds. The only behaviour a user notices is the one asked for: the wait now survives reopening the screen.

I leave the stored deadline in place when the bind succeeds. The next screen works with a new number, so it would use a different key anyway. The old number most likely stays rate limited on the server side for the same span, so clearing the entry early would only offer the user a request that is likely to be refused.

A test should pin down several cases. With a deadline stored 45 seconds in the past relative to its end, `initData` disables the link and starts a countdown of about 75000 ms. With a deadline already passed, the entry is removed and the link stays enabled. With a deadline further in the future than two minutes, the countdown is capped at `CODE_COOLDOWN_MS`. A successful code request writes a deadline about 120000 ms ahead under the current phone, and a natural `onFinish` removes it. With an empty phone, nothing is written to the preference file. After `onDestroy`, no further `onTick` reaches `tvGetCode`.

The new code needs only the platform `SharedPreferences` import. `getSharedPreferences`, `MODE_PRIVATE`, `Math.min` and `System.currentTimeMillis()` all come from the activity or the standard library. `TextUtils` is already imported and used in the same way.

@@ -9,6 +9,7 @@
 package com.dalvonix.facaiwuliu.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,9 +46,21 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     /**
-     * Created in initData and restarted by every successful code request.
+     * Running countdown for the code link, or null when the link is free. Created by
+     * startCountdown, either from initData when an earlier request is still cooling down or after
+     * a successful code request.
      */
     private TimeCount time;
+    /**
+     * Preference file and key prefix that keep the end of the cooldown per phone number, so that
+     * leaving and reopening the screen does not free the link early.
+     */
+    private static final String COOLDOWN_PREFS = "verify_phone_code_cooldown";
+    private static final String KEY_DEADLINE_PREFIX = "deadline_";
+    // 2 * 60 * 1000 gives 120000 ms in total, ticking every 1000 ms, so a fresh countdown starts
+    // from about 119s.
+    private static final long CODE_COOLDOWN_MS = 2 * 60 * 1000;
+    private static final long TICK_MS = 1000;
 
     @Override
     public int bindLayout() {
@@ -59,10 +72,14 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         StatusBarUtil.setLightMode(this);
         titleToolBar.setText(R.string.verify_title);
-        // 2 * 60 * 1000 gives 120000 ms in total, ticking every 1000 ms, so the link counts down
-        // from about 119s.
-        time = new TimeCount(2 * 60 * 1000, 1000);
-        tvPhone.setText(App.getPhone(mContext));
+        String phone = App.getPhone(mContext);
+        tvPhone.setText(phone);
+        // A request made on an earlier visit may still be cooling down; resume its countdown
+        // instead of freeing the link.
+        long remaining = loadRemaining(phone);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @OnClick({R.id.backs_toolBar, R.id.btn_submit, R.id.tv_getCode})
@@ -90,13 +107,15 @@
     }
 
     //获取验证码：
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
         LoginMapper.getCode(phone, 5, new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, true) {
             @Override
             protected void onSuccess2Bean(BaseBean bean) {
                 // The countdown starts only inside this success override, so a request that does
-                // not reach it leaves the link clickable for another try.
-                time.start();
+                // not reach it leaves the link clickable for another try. The end of the cooldown
+                // is stored so that reopening the screen resumes it.
+                saveDeadline(phone, System.currentTimeMillis() + CODE_COOLDOWN_MS);
+                startCountdown(CODE_COOLDOWN_MS);
                 ToastUtils.showShortToast(mContext, bean.getMsg());
             }
         });
@@ -114,6 +133,64 @@
         });
     }
 
+    //开始或恢复倒计时：
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        // Disable the link at once rather than waiting for the first tick.
+        tvGetCode.setClickable(false);
+        time = new TimeCount(millis, TICK_MS);
+        time.start();
+    }
+
+    private SharedPreferences cooldownPrefs() {
+        return getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Milliseconds left of the cooldown stored for the phone, or 0 when none is stored or it has
+     * run out. The result never exceeds CODE_COOLDOWN_MS, so a clock set back after the request
+     * cannot lengthen the wait.
+     */
+    private long loadRemaining(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return 0;
+        }
+        long deadline = cooldownPrefs().getLong(KEY_DEADLINE_PREFIX + phone, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearDeadline(phone);
+            return 0;
+        }
+        return Math.min(remaining, CODE_COOLDOWN_MS);
+    }
+
+    private void saveDeadline(String phone, long deadline) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        cooldownPrefs().edit().putLong(KEY_DEADLINE_PREFIX + phone, deadline).apply();
+    }
+
+    private void clearDeadline(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        cooldownPrefs().edit().remove(KEY_DEADLINE_PREFIX + phone).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The stored deadline outlives the screen, so the running timer can stop here without
+        // losing the cooldown; this also keeps its ticks away from views that are gone.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -121,6 +198,8 @@
 
         @Override
         public void onFinish() {
+            clearDeadline(App.getPhone(mContext));
+            time = null;
             tvGetCode.setText(R.string.get_code);
             tvGetCode.setClickable(true);
         }
